When a document-center link opens the document chooser, only the document id and organization are taken from the link. If the fetched attachment comes back without a file extension, the download is handed on with no extension. The activity already has a fallback for this case, but nothing ever fills it in. Links should be able to carry an optional extension parameter, `ext`, that is used only when the attachment lacks one. This lets a downloaded TIFF or PDF still get a usable file type. Malformed values should be ignored rather than passed along.

The activity reads a list of query parameters from the launching intent and walks it once. Inside that loop it only recognises `dcsId`, which it stores after turning spaces back into '+', and `org`. There is a `documentExtension` field declared with an initial value of "". The success branch of the fetch callback checks it: when `attachment.getFileExtension()` is null or empty and `documentExtension` is not, it copies the field onto the attachment. The loop never assigns `documentExtension`, so that condition can never be true. An attachment without an extension therefore goes to `saveToImageDir` and `DeviceUtil.downloadFile` with no extension, and the saved file probably ends up with no type the device can open.

The gap is on the input side, not in the fallback. The fallback already has the right shape: the attachment's own extension wins, and the stored value only fills in when the attachment has none. So I want the loop to recognise one more optional parameter, `ext`, and put it in `documentExtension`. The same rules apply as for the other two names: case-insensitive matching, and a later duplicate overwrites an earlier one. I do not want to change how `dcsId` or `org` are read, or when the activity finishes early. A missing `ext` simply leaves the field at "", and everything behaves as it does now.

I could assign the raw parameter value directly, as `org` is handled. The extension ends up as part of a file name, though, so I would rather clean it first. A private static helper trims surrounding spaces and drops any leading dots. If the remainder is empty, or contains anything other than letters and digits, it returns "". Returning "" instead of throwing fits the existing fallback, which already treats an empty `documentExtension` as "no fallback". A bad value therefore just means the attachment is passed on exactly as today. Stripping the dot assumes attachment extensions are probably stored without one. That still has to be checked against how `Attachment` fills its extension elsewhere, but the bare form is the more likely convention for a field called a file extension.

Some examples. With `dcsId=a b&org=X&ext=.TIF`, the current code sets `documentId` to "a+b" and `organization` to "X" and ignores `ext`. If the fetched attachment has no extension, `downloadFile` receives an empty extension. With the new branch, `documentExtension` becomes "TIF", and the attachment is given "TIF" before it is saved and downloaded. With `ext=pdf` and an attachment that already reports "tiff", nothing changes, because the existing condition only fires when the attachment's extension is empty. With `ext=t i f` or `ext=...`, the helper returns "", and the result matches the current behaviour.

I am deliberately leaving the preview path alone. `openPreview` builds the `previewtiff` URL from `dcsId` and `org` only. Adding `ext` there would change what is sent to the server. The preview also does not name a file, so the extension has no role in it.

Besides the new branch and the helper, some comments become wrong and need fixing. The class header says the activity reads `dcsId` and `org`. The loop comment says only those two are read. The fallback comment talks about a "stored" extension without saying where it comes from. I will also document the field itself, so it is clear that the link is its only source and that "" means none was given.

A test should pin down several things. The parameter name matches case-insensitively, e.g. `EXT`. A leading dot is stripped, and letter case is kept as given. Values with inner spaces, slashes or only dots give "". The attachment's own non-empty extension is never overwritten. A test that launches with `ext` but without `dcsId` should confirm the activity still finishes before any dialog, as it does now.

Nothing a current caller relies on changes. The feature registration only refers to the class, intents without `ext` behave exactly as before, and no existing name or signature is touched.

@@ -1,6 +1,6 @@
 /*
  * Lets the user either download or preview a document-center document named by query parameters in
- * the launching intent. After reading dcsId and org, onCreate shows a dialog. Download fetches the
+ * the launching intent. After reading dcsId, org and the optional ext, onCreate shows a dialog. Download fetches the
  * document and hands its bytes to DeviceUtil.downloadFile. Preview builds a previewtiff deep-link
  * URL and opens it in a generic component screen, and cancelling the dialog ends the activity. The
  * fetched attachment is kept in a field so onAppResult can write it to a location the user picks,
@@ -51,6 +51,10 @@
     //Store attachment to be used after user selects the location for download.
     private Attachment attachment;
     private String documentId = "";
+    /**
+     * Extension taken from the optional ext query parameter, already normalized; empty when the
+     * link gave none or gave an unusable value. Used only when the fetched attachment has none.
+     */
     private String documentExtension = "";
     private String organization = "";
     private View loadingContainer;
@@ -118,14 +122,17 @@
                 return;
             }
             for (Parameter param : queryParams) {
-                // Only dcsId and org are read here; names match case-insensitively, and a later
-                // duplicate overwrites an earlier one.
+                // Only dcsId, org and ext are read here; names match case-insensitively, and a
+                // later duplicate overwrites an earlier one.
                 if ("dcsId".equalsIgnoreCase(param.getName())) {
                     documentId = param.getValue();
                     // Spaces in the id are turned back into '+'
                     documentId = documentId.replaceAll(" ", "+");
                 } else if ("org".equalsIgnoreCase(param.getName())) {
                     organization = param.getValue();
+                } else if ("ext".equalsIgnoreCase(param.getName())) {
+                    // An unusable value leaves no fallback extension rather than ending the activity.
+                    documentExtension = normalizeExtension(param.getValue());
                 }
             }
 
@@ -153,6 +160,27 @@
             //Show the dialog
             alertDialogFragment.show(getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Turns the ext query parameter into the form used as a file extension: surrounding spaces and
+     * leading dots are dropped, and a value that is empty afterwards or holds anything other than
+     * letters and digits is treated as absent.
+     */
+    private static String normalizeExtension(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        String extension = value.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     //Called when download option selected in alert dialog
@@ -167,7 +195,8 @@
             public void onSuccess(final Attachment attachment) {
                 TiffLauncherActivity.this.attachment = attachment;
 
-                // Use the stored extension when the attachment has none
+                // Use the extension from the ext query parameter only when the attachment has none;
+                // the attachment's own extension always wins.
                 if (StringUtilities.isNullOrEmpty(attachment.getFileExtension()) && !StringUtilities.isNullOrEmpty(documentExtension)) {
                     attachment.setFileExtension(documentExtension);
                 }
